The code that turns upload response headers into status is harder to read than what it does. A range list with a single pair goes through its own copy of the parsing, the missing length is added up in a second pass, the two disk-size headers repeat the same steps, and the status flags are spread over a chain of branches. Please simplify this so each rule is stated once and the next header or code change has one place to go. Results, range order, defaults and exceptions must stay exactly as they are for callers.

The awkwardness here is repetition rather than a wrong result. The range header is parsed by two near-identical pieces of code, one for a value without a comma and one for a value with commas. Both split a piece on the dash, both check for exactly two parts, and both build a ByteRange from two Long.parseLong calls. Anyone who changes how a pair is read has to remember to do it twice, and forgetting one would only show for single-range or only for multi-range replies.

The special case buys nothing. In Java, splitting a string on a comma it does not contain gives an array with that string as its only element. So the comma loop already handles a lone pair, and the indexOf test can go. I prefer that to pulling the pair parsing into a method called from both branches, because that would keep a branch whose two sides do the same thing.

Take the value 0-99. Today it has no comma, so the first branch splits it into 0 and 99, adds one range, and the later pass computes 99 - 0 + 1, which is 100. With the single loop, the split on the comma yields one piece, 0-99, the same two bounds come out, the same range is added, and total becomes 100 as the range is added.

Take 0-99,200-299 next. Today the second branch adds two ranges and the iterator pass then sums 100 and 100 to 200. In the new loop the first turn adds 0-99 and brings total to 100, and the second adds 200-299 and brings it to 200. The ranges keep header order, which matters: Uploader reads the start and end of the range at index 0 to choose its current slice.

Malformed pieces deserve a careful look, since that is where two branches could hide a difference. An empty header value splits to one empty string, whose dash split has length one, so it is skipped and the list is empty, as now. A value of just a comma splits to no pieces at all, and the loop does not run. A piece such as 5- loses its trailing empty part and is skipped. A piece such as -5 has two parts, the first empty, and Long.parseLong still throws NumberFormatException.

Summing in the same loop is safe because total is a local that only reaches unuploadedLen after the loop. If a later pair fails to parse, the exception leaves the constructor before that assignment, just as it does when the sum is a separate pass. I still take the length from byteRange.end and byteRange.start rather than from the parsed numbers, so the sum keeps relying on what ByteRange holds. The isEmpty guard goes with the second pass; an empty list simply leaves total at 0.

The null checks on the results of split go too, because String.split never returns null. The list becomes a typed ArrayList of ByteRange instead of a raw one, which matches the declared type of the ranges field and removes an unchecked assignment. That field's type does not move, so the casts to ByteRange in Uploader and the hand-over to SliceQueue in UploadManager2 keep compiling.

The range block also loads CharTable.chars into a local called table that nothing in the block reads. I drop the local and its import, along with the Iterator import that only the summing pass needs. Reading a static field can trigger class initialisation, so strictly this removes one trigger for CharTable. It is probably a plain lookup table with no side effect worth having, but I should check that its initialiser does nothing else before merging.

The disk sizes are the second repetition. Each is a header lookup, a null test and a Long.parseLong into a field that starts at 0. A small private method that returns 0 for a missing header says this once, and the two fields become one assignment each. Assigning 0 explicitly is the same as leaving the initial 0 alone. A present but unparsable value still throws NumberFormatException, and the remaining size is still read before the total size, so the first bad header is still the one that fails.

I leave the client address out of that method. It is text, not a number, and its default is whatever the field starts with, so folding it in would need a second helper for a single use. I also keep the helper private and static, taking the response and a header name, since it needs no state from the object being built and nobody outside has a reason to call it.

The flags are the third spot. The chain of branches sets success in two places, because 20202 means both success and complete. The mapping is easier to check as three assignments: complete is true for 20202, alreadyExists for 40004, and success for complete, 0, 40001, or 40000 when the mode is 3. The codes are mutually exclusive, so nothing depended on the order of the branches. Complete has to be assigned before success, because success reads it.

Two codes show the equivalence. For 20202 the chain skips its first test, then sets success and complete; the assignments give complete true, alreadyExists false and success true. For 40000 with mode 2 the chain matches nothing and leaves all three false, and the assignments evaluate to false in each case. Writing false where the chain wrote nothing is harmless, since these are flags on an object still under construction, and the comment above about 40004 leaving success false already relies on them starting that way.

Tests should pin the behaviour rather than the shape. I would cover one pair, two pairs with their order and a length of 200, an empty value, a lone comma, and a pair with a non-numeric bound that must throw. For the flags I would check 0, 40001, 20202, 40004, and 40000 both with mode 3 and with another mode, asserting all three booleans each time. Disk sizes need a present, a missing and an unparsable header. All of these should pass equally before and after the work.

@@ -9,10 +9,8 @@
 
 import upload.core.ByteRange;
 import upload.transport.TransportResponse;
-import upload.util.CharTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UploadResult 
 {
@@ -25,6 +23,14 @@
     public String message = null;
     public long remainDisk = 0, totalDisk=0;
     public  String clientIp = "";
+
+    // Value of a numeric header, or 0 when the response does not carry it.
+    private static long longHeader(TransportResponse response, String name)
+    {
+        String value = response.getHeaders().get(name);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     public UploadResult(TransportResponse response)
     {
         message = response.message;
@@ -43,17 +49,10 @@
                 // mode is 3. Code 20202 also sets complete. Code 40004 sets only alreadyExists, so
                 // success stays false and the message gets extended. response.slice must not be
                 // null here.
-                if (resultCode==0 || (uploadMode==3 &&  resultCode==40000) || (resultCode==40001)) 
-                {
-                    this.success = true;
-                } else if (resultCode== 20202) 
-                {
-                    this.success = true;
-                    this.complete = true;
-                } else if (resultCode==40004) 
-                {
-                    this.alreadyExists= true;
-                }
+                this.complete = resultCode==20202;
+                this.alreadyExists = resultCode==40004;
+                this.success = this.complete || resultCode==0 || resultCode==40001
+                        || (uploadMode==3 && resultCode==40000);
             }
 
             // Runs only when a code header was present; the server's message header is appended
@@ -64,15 +63,8 @@
             }
         }
 
-        String remainDiskStr = response.getHeaders().get("t-u-l-n-remain-disk");
-        if (remainDiskStr != null) {
-            remainDisk = Long.parseLong(remainDiskStr);
-        }
-
-        String totalDiskStr = response.getHeaders().get("t-u-l-n-total-disk");
-        if (totalDiskStr != null) {
-            totalDisk = Long.parseLong(totalDiskStr);
-        }
+        remainDisk = longHeader(response, "t-u-l-n-remain-disk");
+        totalDisk = longHeader(response, "t-u-l-n-total-disk");
 
         String clientIpStr = response.getHeaders().get("t-u-l-n-client-ip");
         if (clientIpStr != null) {
@@ -87,40 +79,17 @@
         // and an unuploadedLen of 100 + 100 = 200.
         if (rangeListStr != null) 
         {
-            String[] rangeList=null,rangeStrings = null;
-            char[] table = CharTable.chars;
+            long total = 0;
+            ranges = new ArrayList<ByteRange>();
 
-            long total = 0;
-            ranges = new ArrayList();
-            if (rangeListStr.indexOf(",") == -1) 
+            // A header without a comma splits into a single piece, so one pair needs no own case.
+            for (String rangeStr : rangeListStr.split(",")) 
             {
-                rangeStrings = rangeListStr.split("-");
-
-                if (rangeStrings!=null && rangeStrings.length == 2) 
+                String[] bounds = rangeStr.split("-");
+                if (bounds.length == 2) 
                 {
-                    ranges.add(new ByteRange(Long.parseLong(rangeStrings[0]), Long.parseLong(rangeStrings[1])));
-                }
-            } else 
-            {
-                rangeList = rangeListStr.split(",");
-
-                for (int i = 0; i < rangeList.length; ++i) 
-                {
-                    String[] tmpList = rangeList[i].split("-");
-                    if (tmpList!=null && tmpList.length == 2) 
-                    {
-                        ranges.add(new ByteRange(Long.parseLong(tmpList[0]), Long.parseLong(tmpList[1])));
-                    }
-                }
-            }
-
-            if (!ranges.isEmpty()) 
-            {
-                Iterator rangesIter = ranges.iterator();
-
-                while (rangesIter.hasNext()) 
-                {
-                    ByteRange byteRange = (ByteRange) rangesIter.next();
+                    ByteRange byteRange = new ByteRange(Long.parseLong(bounds[0]), Long.parseLong(bounds[1]));
+                    ranges.add(byteRange);
                     total += byteRange.end - byteRange.start + 1;
                 }
             }
